Choosing a date filter updates the report state in two steps: first the selected option, then the day or range that option stands for. In between, anything reading the state gets the new option together with dates from an earlier choice, and two quick choices can leave one option paired with the other's range. Please make the option and its dates appear in the state together, as a single change. The dates should be worked out once per choice, and if working them out fails, the previous selection should stay in place. The resulting dates must stay the same for every option.

The handler clears loadingState and then writes to viewModel.state in two stages. The first loop copies the state with selectedDate = p1 and retries until compareAndSet succeeds. After that, the when on p1 starts a second loop in the matching branch, and that loop writes today, yesterday, or the pair fromDate and toDate. Each loop is sound by itself, because a concurrent change makes compareAndSet fail and the copy is made again from a fresh value. The weakness is that there are two of them for one user action.

Between the two loops the state holds a combination that nobody chose. Suppose the state has selectedDate as TodayOption, fromDate 100 and toDate 200, and the user picks CustomPeriodOption, whose ends convert to, say, 300 and 900. At present the state first becomes CustomPeriodOption with 100 and 200, and only then CustomPeriodOption with 300 and 900. A collector that runs between the writes can show the new filter over the old range. With a single write, the state goes straight to CustomPeriodOption with 300 and 900.

The second consequence matters more, because it can last. If the handler runs twice at nearly the same time on different threads, the four writes can interleave. The first call stores CustomPeriodOption, the second call stores PeriodRangeOption and its range, and then the first call stores its own range. The state ends with PeriodRangeOption selected and the range that starts at dateFromOffset(-7). No compareAndSet fails in a harmful way there, since each loop only protects the fields it copies. Whether the handler is ever called off the main thread still has to be checked, but the retry loops suggest that concurrent writers to this state are expected.

So the unit of the write has to be the whole choice. Each branch already copies the state to set its dates, and adding selectedDate = p1 to that same copy is enough to make option and dates inseparable. The first loop then has no job left and goes away. With two overlapping calls, whichever compareAndSet succeeds last now decides both the option and the dates that belong to it, so a mixed pair cannot come from this handler.

I considered reversing the order, so that the dates are written first and the option second. That only changes which half is stale: a reader would see the old option with the new range. I also considered keeping both loops and making readers wait for the recalculation, but the state would still contain the inconsistent value, and every reader would need to know about it. Neither option addresses the cause.

Another possibility is to have every branch return its dates and to finish with one shared loop after the when. That would save some repeated loop code, but the branches do not produce the same thing. Two of them set a single day field, while the others set a pair of timestamps, so the shared loop would need an optional pair plus a second decision about which day field to fill. Keeping one loop per branch leaves each branch readable on its own and leaves the when as the only place that decides which fields an option sets.

While I am changing these copies, the conversions should move in front of the loops. In the CustomPeriodOption and PeriodRangeOption branches, dateFromOffset, yesterday and both toTimestamp calls currently sit inside the loop, so a failed compareAndSet repeats all of them. The NoneOption branch likewise converts t.first and t.second on every attempt. The dates belong to the choice, not to the attempt, so I compute fromDate and toDate once and let a retry reuse them.

The same reasoning applies to the day fields. ReportViewModel.today() and ReportViewModel.yesterday() are called inside their loops now, so a retry that happens to cross midnight could store a different day from the one read on the first attempt. I read each into a local before its loop. The difference can only show when a retry happens around a change of day, and using the day as it was when the choice was handled is the better answer there.

For a single call without interference, the final values are unchanged. With NoneOption and a current day of 2024/05/10, t holds 2023/05/10 and 2024/05/10. Today those two strings are converted inside the loop and end up in fromDate and toDate. Afterwards the same two strings are converted just before the loop and end up in the same fields, with selectedDate set to NoneOption in the same copy. The start offsets stay at -7 and -30, and both of those ranges still end at yesterday().

The range that the user picks by hand needs only the extra field. Its min and max still order the ends, so a from timestamp of 200 and a to timestamp of 100 still give fromDate 100 and toDate 200. That matters because the option itself keeps the ends as they were picked, and only the stored timestamps are put in order.

One difference appears when something throws. Today the option is already stored by the time a branch works out its dates, so an exception from a conversion leaves the new selectedDate next to the old dates. Once the dates are computed ahead of the only write, such an exception leaves selectedDate and the dates exactly as they were. loadingState is still cleared first, so the flag behaves as before. I think this is the right outcome, because a selection without usable dates is the same inconsistency in a permanent form.

Dropping the general first write also means that an option is stored only through its own branch. DateFilterOption is probably a sealed type, in which case the compiler can help to keep the when complete, but I should confirm that. A future option must set selectedDate in its branch, and for this reason the comment above the when should say that every branch stores the option together with its dates. The file header also states that the option and its range go into two separate writes, which becomes false and has to be rewritten.

Collectors will notice fewer updates. If state is a StateFlow, which the value and compareAndSet calls suggest, a choice that used to produce up to two distinct values now produces at most one. Code that reacts to selectedDate alone still sees it change, only now with the matching dates in the same value. I do not expect anything to depend on the intermediate value, but a quick look at the collectors is worthwhile.

A test should record every state value across one call and check that no recorded value has the new selectedDate without its dates, for a day option and for a range option. It should also change an unrelated field between the read and the write and check that this change survives along with the new option and dates. A third case should make the date computation throw and check that selectedDate keeps its previous value. Finally, one check per option on the resulting fields, including a range picked in reverse, would guard the results that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles a chosen date filter option. It clears the loading flag, stores the option as the
  * selected date, and writes the day or date range that option implies into the report state. Then
- * it asks the view model to recompute the report. Every state write is a read, copy and
- * compareAndSet loop, so a change made between the read and the write causes a retry on the fresh
- * value. The option and its range are stored in two separate writes.
+ * it asks the view model to recompute the report. The option and its day or range go into the state
+ * in one write, so a reader never sees the option before the dates it implies. That write is a
+ * read, copy and compareAndSet loop, so a change made between the read and the write causes a
+ * retry on the fresh value.
  */
 package app.report
 
@@ -21,26 +22,16 @@
     override fun invoke(p1: DateFilterOption) {
         loadingState.value = false
         val s = viewModel.state
-        // Retries until the copy with the new selectedDate is written over a state value that has
-        // not changed since it was read.
-        while (true) {
-            val prev = s.value
-            val next = prev.copy(selectedDate = p1)
-            if (
-                s.compareAndSet(
-                    prev,
-                    next
-                )
-            )
-                break
-        }
-        // The today and yesterday options set only their day field. The other options set fromDate
-        // and toDate to timestamps from DateConverter.toTimestamp.
+        // Each branch stores the option and its dates in one copy, and retries until that copy is
+        // written over a state value that has not changed since it was read. The today and
+        // yesterday options set only their day field beside selectedDate. The other options set
+        // fromDate and toDate to timestamps from DateConverter.toTimestamp.
         when (p1) {
             is DateFilterOption.TodayOption -> {
+                val today = ReportViewModel.today()
                 while (true) {
                     val prev = s.value
-                    val next = prev.copy(today = ReportViewModel.today())
+                    val next = prev.copy(selectedDate = p1, today = today)
                     if (
                         s.compareAndSet(
                             prev,
@@ -62,6 +53,7 @@
                     // from timestamp of 200 and a to timestamp of 100 give fromDate 100 and toDate
                     // 200.
                     val next = prev.copy(
+                        selectedDate = p1,
                         fromDate = min(
                             f,
                             t
@@ -79,23 +71,21 @@
             }
 
             is DateFilterOption.CustomPeriodOption -> {
+                // The range runs from dateFromOffset(-7) up to ReportViewModel.yesterday(), and
+                // both are converted to timestamps once, outside the loop.
+                val fromDate = DateConverter.toTimestamp(
+                    ReportViewModel.dateFromOffset(-7),
+                    null,
+                    null
+                )
+                val toDate = DateConverter.toTimestamp(ReportViewModel.yesterday(), null, null)
                 while (true) {
                     val prev = s.value
-                    // The range runs from dateFromOffset(-7) up to ReportViewModel.yesterday(),
-                    // and both are converted to timestamps inside the loop.
-                    val next = prev.copy(fromDate = ReportViewModel.dateFromOffset(-7).let {
-                        DateConverter.toTimestamp(
-                            it,
-                            null,
-                            null
-                        )
-                    }, toDate = ReportViewModel.yesterday().let {
-                        DateConverter.toTimestamp(
-                            it,
-                            null,
-                            null
-                        )
-                    })
+                    val next = prev.copy(
+                        selectedDate = p1,
+                        fromDate = fromDate,
+                        toDate = toDate
+                    )
                     if (
                         s.compareAndSet(
                             prev,
@@ -122,23 +112,15 @@
                     val f = "$year/$month/$day"
                     f to today
                 }
+                // Converted once, outside the loop, so a retry reuses both timestamps.
+                val fromDate = DateConverter.toTimestamp(t.first, null, null)
+                val toDate = DateConverter.toTimestamp(t.second, null, null)
                 while (true) {
                     val prev = s.value
                     val next = prev.copy(
-                        fromDate = t.first.let {
-                            DateConverter.toTimestamp(
-                                it,
-                                null,
-                                null
-                            )
-                        },
-                        toDate = t.second.let {
-                            DateConverter.toTimestamp(
-                                it,
-                                null,
-                                null
-                            )
-                        }
+                        selectedDate = p1,
+                        fromDate = fromDate,
+                        toDate = toDate
                     )
                     if (
                         s.compareAndSet(
@@ -151,22 +133,20 @@
             }
 
             is DateFilterOption.PeriodRangeOption -> {
+                // Same shape as the seven-day case, but the start is dateFromOffset(-30).
+                val fromDate = DateConverter.toTimestamp(
+                    ReportViewModel.dateFromOffset(-30),
+                    null,
+                    null
+                )
+                val toDate = DateConverter.toTimestamp(ReportViewModel.yesterday(), null, null)
                 while (true) {
                     val prev = s.value
-                    // Same shape as the seven-day case, but the start is dateFromOffset(-30).
-                    val next = prev.copy(fromDate = ReportViewModel.dateFromOffset(-30).let {
-                        DateConverter.toTimestamp(
-                            it,
-                            null,
-                            null
-                        )
-                    }, toDate = ReportViewModel.yesterday().let {
-                        DateConverter.toTimestamp(
-                            it,
-                            null,
-                            null
-                        )
-                    })
+                    val next = prev.copy(
+                        selectedDate = p1,
+                        fromDate = fromDate,
+                        toDate = toDate
+                    )
                     if (
                         s.compareAndSet(
                             prev,
@@ -178,9 +158,10 @@
             }
 
             is DateFilterOption.YesterdayOption -> {
+                val yesterday = ReportViewModel.yesterday()
                 while (true) {
                     val prev = s.value
-                    val next = prev.copy(yesterday = ReportViewModel.yesterday())
+                    val next = prev.copy(selectedDate = p1, yesterday = yesterday)
                     if (
                         s.compareAndSet(
                             prev,
